On the offer screen, tapping agree or refuse closes the screen before the server has answered. If the network fails or the server rejects the reply, the driver gets only a toast, with no way to answer again from there. The screen should close only once the reply is accepted. Otherwise it should stay open with both choices usable again. While a reply is being sent, neither choice should respond to another tap.

Both click listeners set the isreply field, call readmessage, and then call finish() straight away. The outcome arrives later in readhandler, where 300 carries a response body and 301 means the network failed. By then the screen is already closing, so the handler can only show a toast. A driver who taps agree on a bad connection is told to check the network, but the buttons needed to try again are gone. The offer stays unanswered unless the driver opens it again.

The decision to close belongs where the result is known, so finish() moves into the branch for code "000000", after the "已同意" or "已拒绝" toast. Keeping the early finish() and launching the screen again on failure would also give a second chance, but it would rebuild a screen that never needed to go away. The toasts can keep using App.getContext(): the success one appears just as the activity finishes, and the driver may also leave with the back button before any answer arrives.

Staying open creates one new risk. The early finish() also kept a second tap from following the first. The handler reads isreply when the answer arrives, so agreeing and then refusing during one request would send two conflicting replies and could toast the wrong one. I am not relying on the loading dialog to block this, because whether it can be cancelled with the back button still has to be checked. Instead, both buttons are disabled before the post and enabled again on every outcome that leaves the screen open: a 301, a code other than "000000", and a body that throws while being parsed. That last case stays without a toast as it is today, but the catch can no longer be empty, or the buttons would stay dead. The server may have recorded the reply in that case, so how it treats a repeated one is worth checking.

Take a tap on agree followed by a 301. Today isreply is "1", the screen closes, and "请检查网络" appears over whatever is underneath. With the change the same toast appears, the offer is still there, and both buttons work. For a body of {"code":"000000"}, today's screen has been told to close before the "已同意" toast; afterwards the toast comes first and finish() follows. If the server refuses the reply, its message is toasted and the driver can read it with the offer still open, then leave by the back button.

MessageFragment starts this screen and needs no change, though the driver now returns to it a little later, after the server has answered. The comment in onDestroy blames the dialog still showing on the early finish(), so it has to name the remaining cause, which is leaving mid-request. The class description needs the same correction. A test should feed readhandler a success, another code, an unparseable body and a 301, checking isFinishing() and the enabled state of both buttons each time, and should confirm that a second tap during a request posts nothing.

@@ -3,8 +3,9 @@
  * it while it is still unanswered. onCreate builds the loading dialog, binds the views in init(),
  * and then runs showdata(). showdata() reads the extras "context", "id" and "isreply"; "0" wires
  * up both buttons, and "1", "2" or "3" turn the ok button into a grey status label and hide the
- * refuse button. A tap stores the reply in the isreply field, posts it through readmessage() and
- * closes the screen. readhandler then reads that same field to pick its toast.
+ * refuse button. A tap stores the reply in the isreply field and posts it through readmessage().
+ * readhandler then reads that same field to pick its toast, and closes the screen only when the
+ * server has accepted the reply; otherwise the driver can answer again.
  */
 package cn.privabex.trwuliu.driver.ui;
 
@@ -66,8 +67,8 @@
 
     @Override
     protected void onDestroy() {
-        // finish() runs right after the post starts, so the dialog may still be showing when the
-        // activity is destroyed.
+        // The driver can leave while the reply is still being posted, so the dialog may still be
+        // showing when the activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -127,20 +128,27 @@
                 // The field must be set before the post, since readhandler reads it to choose
                 // between the "agreed" and "refused" toasts.
                 isreply = "2";
+                setbuttonsenabled(false);
                 readmessage(id, "2");
-                // The screen closes without waiting for the server; the result toast uses
-                // App.getContext() rather than this activity.
-                finish();
             }
         });
         bt_offer_ok.setOnClickListener(new View.OnClickListener() {//同意
             @Override
             public void onClick(View v) {
                 isreply = "1";
+                setbuttonsenabled(false);
                 readmessage(id, "1");
-                finish();
             }
         });
+    }
+
+    /**
+     * Both buttons stay disabled while a reply is being posted, so that a second tap cannot send
+     * another reply or change the isreply field before readhandler has read it.
+     */
+    private void setbuttonsenabled(boolean enabled) {
+        bt_offer_ok.setEnabled(enabled);
+        bt_offer_no.setEnabled(enabled);
     }
 
     /**
@@ -172,26 +180,30 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         // Code "000000" means success; otherwise the server's "message" text is
-                        // toasted, and a body that fails to parse is swallowed by the empty catch
-                        // with no toast.
+                        // toasted, and a body that fails to parse gives no toast. Only success
+                        // closes the screen; every other outcome lets the driver answer again.
                         if ("000000".equals(jo.getString("code"))) {
                             if (isreply.equals("1")) {
                                 Utils.toastShort(App.getContext(), "已同意");
                             } else if (isreply.equals("2")) {
                                 Utils.toastShort(App.getContext(), "已拒绝");
                             }
+                            finish();
 
                         } else {
+                            setbuttonsenabled(true);
                             Utils.toastShort(App.getContext(), jo.getString("message"));
 
                         }
 
                     } catch (Exception e) {
+                        setbuttonsenabled(true);
                     }
 
                     break;
                 case 301:
                     dialog.dismiss();
+                    setbuttonsenabled(true);
                     Utils.toastShort(App.getContext(), "请检查网络");
                     break;
 
